The app-link tests check each path only once, on the happy path. They never check that a link which reached JavaScript is not sent again on later resumes. That matters most for a one-use auth callback code. They also never check that several links arriving in a row keep their order, or that an intent without a link stays silent. Nothing shows that links still arrive after a locale change recreates the React context. Launch options are covered only when a link is present. Please extend the coverage so that each link is delivered exactly once, in order, to the current context.

Today the suite covers app links in three places. `launchOptionsHoldEveryExtraAsAStringAndTheLink` launches with a course link and two extras. It asserts the extras as strings, asserts the link as `initialUrl`, and asserts that the intent's data is null afterwards. `withoutExtrasOnlyAnAuthLinkBecomesTheInitialUrl` covers the two no-extras cases. `anAppLinkWhileRunningIsEmittedToJavaScriptOnResume` attaches a listener for `applinkUrl`, checks that a plain pause and resume emits nothing, then delivers `sampleacademy://course/9` through `newIntent` and expects exactly that one link. Each of these checks a single event and then stops.

What they leave open is repetition. The running-app test ends right after the first emission. Suppose the activity emitted whatever data the intent held on every resume and never cleared it. The list would read `["sampleacademy://course/9"]` at the existing assertion and would only become `["sampleacademy://course/9", "sampleacademy://course/9"]` on the next resume, which no test performs. The launch tests assert that the data is cleared, but they attach no listener. So nothing shows that clearing actually keeps the launch link out of the `applinkUrl` stream. For `sampleacademy://auth/callback?code=1` that is the difference between a code used once and a code replayed.

I want the tests to pin down a single contract. Every link reaches JavaScript exactly once: at launch through `initialUrl`, while running through one `applinkUrl` event. Links arrive in the order they came, and they go to whichever React context is current. Each new case serves that contract. I am not reaching for anything else in the file.

The listener setup is three lines inside the existing test, and I need it in about six tests. I will pull it into a small static helper next to `view`. The helper creates the list, attaches the listener to `App.reactInstanceManager().getCurrentReactContext()` and returns the list. The existing test then uses it instead of its inline copy, and its comment about the `applink` key moves onto the helper. The helper reads the context at the moment it is called. That is deliberate, because the locale case relies on attaching one listener before recreation and one after.

For the running-app test I will sharpen the ending rather than only add beside it. After the link is emitted, `controller.get().getIntent().getData()` should be null, mirroring what the launch tests already assert for launch intents. A separate test then runs two further plain pause and resume cycles after the emission and expects the list to stay at the single link. Checking the cleared data and the silent later resumes together covers both the state and its visible effect.

Ordering gets its own test. It delivers `sampleacademy://course/9`, then `sampleacademy://course/7`, then `sampleacademy://course/9` again, each through its own pause, `newIntent` and resume. The expected list is those three values in that order. The repeated link matters. "Emit once" must mean once per arrival, not once per distinct value, so a link the user opens twice must reach JavaScript twice. I reuse link literals that the file already uses rather than inventing new ones.

Another test delivers a `newIntent` carrying only an extra and no data, then resumes. The list must stay empty. The existing "plain pause and resume" check does not cover this, because there no new intent arrives at all. Here an intent does arrive but holds no link, and the emitter must not send a null or empty `applink`.

On the launch side, two tests attach the recorder after `App.launch` and then pause and resume once. One launches the course link with a `screen` extra, and the other launches the custom-scheme auth callback without extras. Both already have `initialUrl` set per the existing assertions. I add extras to the course case so that I rely only on what the existing tests establish. A course link without extras is not covered by them, and I do not want to assume how it behaves. Each test expects an empty `applinkUrl` list and asserts `initialUrl` again, so it is clear that the link was delivered, only not twice.

The launch-options case without a link is also missing. I will launch `ACTION_MAIN` with `screen` set to `course` and `id` set to the int 7, and no data. Then I assert "course", "7" and a null `initialUrl`. `Bundle.getString` returns null whether the key is absent or mapped to null. That keeps the assertion about what JavaScript sees rather than about how the bundle is built.

I will also sharpen the existing launch-options test with a boolean extra, `fromNotification` set to true, and expect the string "true". The comment there says every extra is stored in its string form but proves it only with an int. A boolean is the other common extra type from notification payloads. I update the comment so that it names both.

The locale case needs care. `aNewLocaleRecreatesTheReactContextAndEveryChangeIsBroadcast` shows that a locale change replaces the React context. Emitting through a stale context would lose links silently. My new test attaches one recorder before switching to `Locale.FRANCE`. It then calls `App.idleMainLooper()` as the existing test does, attaches a second recorder and delivers `sampleacademy://course/9`. The second list must hold that link and the first must stay empty. The French configuration is copied from the activity's current one and only the locale changes. That is enough because the test's default locale is not French, which the existing test also relies on.

Alternatives I considered: extending the single existing running-app test with all of these steps, or parameterising the cases. Putting everything in one test would make a failure hard to read, because any step could break it. Parameterising would hide the different setups each case needs. Separate small tests that share the recorder fit the style already in the file, where each test launches its own activity through `App.launch`.

None of this drops or loosens an existing check. The running-app test keeps its empty-list assertion and its exact-list assertion and gains one more. The launch-options test keeps its three assertions on `screen`, `id` and `initialUrl` and gains one. The header comment gets a short clause saying that links are passed on once each and to the current React context, so that it describes what the file now covers. The imports stay as they are: the helper still needs `ArrayList`, `List` and `WritableMap`, and everything else used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity and the application do around the React side: the splash dialog and
  * window protections on start, the launch options built from the intent, app links passed on at
- * resume, context recreation on a locale change, and the flags used when receivers are registered.
+ * resume (once each, in order, and to whichever React context is current), context recreation on a
+ * locale change, and the flags used when receivers are registered.
  * Each test starts its own activity with App.launch. Results are read from the root view's stored
  * properties, from events sent to JavaScript listeners, or from Robolectric shadows.
  */
@@ -52,6 +53,17 @@
 public class AppShellTest {
   private static Intent view(String link) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+  }
+
+  /**
+   * Records every applinkUrl event that the current React context sends to JavaScript from now on.
+   * Each event carries the link under the key applink.
+   */
+  private static List<String> recordAppLinks() {
+    List<String> applinks = new ArrayList<>();
+    App.reactInstanceManager().getCurrentReactContext()
+        .addJSEventListener("applinkUrl", args -> applinks.add(((WritableMap) args[0]).getString("applink")));
+    return applinks;
   }
 
   /** Robolectric's WebView keeps no record of the remote debugging switch; this one does. */
@@ -106,17 +118,30 @@
 
   @Test
   public void launchOptionsHoldEveryExtraAsAStringAndTheLink() {
-    // id is an int extra, so the "7" asserted below shows that every extra is stored in its string
-    // form.
-    Intent intent = view("sampleacademy://course/7").putExtra("screen", "course").putExtra("id", 7);
+    // id is an int extra and fromNotification a boolean one, so the "7" and "true" asserted below
+    // show that every extra is stored in its string form.
+    Intent intent = view("sampleacademy://course/7").putExtra("screen", "course").putExtra("id", 7)
+        .putExtra("fromNotification", true);
     MainActivity activity = App.launch(intent).get();
 
     Bundle options = App.rootView(activity).getAppProperties();
     assertEquals("course", options.getString("screen"));
     assertEquals("7", options.getString("id"));
+    assertEquals("true", options.getString("fromNotification"));
     assertEquals("sampleacademy://course/7", options.getString("initialUrl"));
     // After launch the intent no longer carries the link; only the launch options hold it.
     assertNull(activity.getIntent().getData());
+  }
+
+  @Test
+  public void extrasWithoutALinkGiveLaunchOptionsWithoutAnInitialUrl() {
+    // A notification tap, for instance, opens the app with extras but no data.
+    MainActivity activity = App.launch(new Intent(Intent.ACTION_MAIN).putExtra("screen", "course").putExtra("id", 7)).get();
+
+    Bundle options = App.rootView(activity).getAppProperties();
+    assertEquals("course", options.getString("screen"));
+    assertEquals("7", options.getString("id"));
+    assertNull(options.getString("initialUrl"));
   }
 
   @Test
@@ -134,12 +159,32 @@
   }
 
   @Test
+  public void theLaunchLinkIsNotEmittedAgainAsAnAppLinkOnResume() {
+    ActivityController<MainActivity> controller = App.launch(view("sampleacademy://course/7").putExtra("screen", "course"));
+    List<String> applinks = recordAppLinks();
+
+    // The launch link reaches JavaScript once, as initialUrl; a later resume must not send it again.
+    controller.pause().resume();
+    assertTrue(applinks.isEmpty());
+    assertEquals("sampleacademy://course/7", App.rootView(controller.get()).getAppProperties().getString("initialUrl"));
+  }
+
+  @Test
+  public void anAuthLinkAtLaunchIsNotEmittedAgainOnResume() {
+    ActivityController<MainActivity> controller = App.launch(view("sampleacademy://auth/callback?code=1"));
+    List<String> applinks = recordAppLinks();
+
+    // The code in an auth callback is meant for one use, so it must reach JavaScript only once, as
+    // initialUrl.
+    controller.pause().resume();
+    assertTrue(applinks.isEmpty());
+    assertEquals("sampleacademy://auth/callback?code=1", App.rootView(controller.get()).getAppProperties().getString("initialUrl"));
+  }
+
+  @Test
   public void anAppLinkWhileRunningIsEmittedToJavaScriptOnResume() {
     ActivityController<MainActivity> controller = App.launch(new Intent(Intent.ACTION_MAIN));
-    List<String> applinks = new ArrayList<>();
-    // Each applinkUrl event carries the link under the key applink.
-    App.reactInstanceManager().getCurrentReactContext()
-        .addJSEventListener("applinkUrl", args -> applinks.add(((WritableMap) args[0]).getString("applink")));
+    List<String> applinks = recordAppLinks();
 
     // A plain pause and resume with no new intent must emit nothing.
     controller.pause().resume();
@@ -149,6 +194,42 @@
     // activity resumes.
     controller.pause().newIntent(view("sampleacademy://course/9")).resume();
     assertEquals(List.of("sampleacademy://course/9"), applinks);
+    // Once emitted, the link is cleared from the intent, just as the launch link is.
+    assertNull(controller.get().getIntent().getData());
+  }
+
+  @Test
+  public void anEmittedAppLinkIsNotEmittedAgainOnLaterResumes() {
+    ActivityController<MainActivity> controller = App.launch(new Intent(Intent.ACTION_MAIN));
+    List<String> applinks = recordAppLinks();
+
+    controller.pause().newIntent(view("sampleacademy://course/9")).resume();
+    // Further pauses and resumes without a new intent must not repeat the link.
+    controller.pause().resume();
+    controller.pause().resume();
+    assertEquals(List.of("sampleacademy://course/9"), applinks);
+  }
+
+  @Test
+  public void appLinksWhileRunningAreEmittedOncePerArrivalInOrder() {
+    ActivityController<MainActivity> controller = App.launch(new Intent(Intent.ACTION_MAIN));
+    List<String> applinks = recordAppLinks();
+
+    controller.pause().newIntent(view("sampleacademy://course/9")).resume();
+    controller.pause().newIntent(view("sampleacademy://course/7")).resume();
+    // The same link opened again is a new arrival, so it is emitted again.
+    controller.pause().newIntent(view("sampleacademy://course/9")).resume();
+    assertEquals(List.of("sampleacademy://course/9", "sampleacademy://course/7", "sampleacademy://course/9"), applinks);
+  }
+
+  @Test
+  public void aNewIntentWithoutALinkEmitsNothing() {
+    ActivityController<MainActivity> controller = App.launch(new Intent(Intent.ACTION_MAIN));
+    List<String> applinks = recordAppLinks();
+
+    // Unlike a plain resume, an intent does arrive here, but it carries extras and no data.
+    controller.pause().newIntent(new Intent(Intent.ACTION_MAIN).putExtra("screen", "course")).resume();
+    assertTrue(applinks.isEmpty());
   }
 
   @Test
@@ -187,6 +268,25 @@
     // carries France.
     assertEquals(2, broadcast.size());
     assertEquals(Locale.FRANCE, broadcast.get(1).getLocales().get(0));
+  }
+
+  @Test
+  public void afterALocaleChangeAppLinksReachTheNewReactContext() {
+    ActivityController<MainActivity> controller = App.launch(new Intent(Intent.ACTION_MAIN));
+    List<String> toOldContext = recordAppLinks();
+
+    // Only the locale differs from the current configuration, so the React context is recreated.
+    Configuration french = new Configuration(controller.get().getResources().getConfiguration());
+    french.setLocale(Locale.FRANCE);
+    controller.configurationChange(french);
+    App.idleMainLooper();
+    // The recorder attaches to whichever context is current, so this one listens on the new context.
+    List<String> toNewContext = recordAppLinks();
+
+    controller.pause().newIntent(view("sampleacademy://course/9")).resume();
+    assertEquals(List.of("sampleacademy://course/9"), toNewContext);
+    // The discarded context must no longer be used for emitting.
+    assertTrue(toOldContext.isEmpty());
   }
 
   @Test
